A future whose owner never completes, fails or cancels it stays pending forever, and so does everything listening on it. Anyone who wants a time limit has to build a timer by hand, fail the future from it, and stop that timer when the result arrives early. Even then the owner is not detached the way it is after a cancel. Let callers put a deadline on the future using a scheduler they supply. If the deadline passes first, the future should fail with a timeout and the owner should be detached. Existing failure and cancel behaviour must stay as it is.

The future has no completion of its own accord. Its delegate gets a result when somebody calls setFailure, when somebody cancels, or when the owner side supplies a value. If the owner is forgotten or its work hangs, none of these happens, and a registered listener simply never runs. The missing piece is a time bound that belongs to the future itself, so that every listener and waiter sees the same outcome.

A caller can approximate this today by scheduling a call to setFailure, but two things get in the way. setFailure returns void, so the timer cannot tell whether its failure was stored or dropped because a result was already there. And setFailure only completes the delegate and releases the waiters; it leaves the owner's future, callback and ref alone. The cleanup lives inside cancel, out of reach of a timer.

That second point matters for a timeout more than for an ordinary failure. When a deadline expires, the owner is by definition still attached and probably still working for a result nobody will accept. This is the same situation as a successful cancel, so I want the same cleanup: future and callback set to null, and ref.clear(null) called. I do not extend that to setFailure, because its callers get no cleanup today and may well do their own.

I considered having the timer call cancel(true) instead, which would bring the cleanup for free. It would also make a timeout indistinguishable from a deliberate cancellation, and listeners often treat those differently. A TimeoutException stored as a failure says what happened, and that class is already imported here. I also considered changing setFailure to return a boolean, but that alters the signature of a public method for callers compiled against it. Moving its body into a private completeWithFailure that reports the outcome of the swap, with setFailure ignoring the answer, gives me what I need and leaves the public method alone.

The new public method is failAfter, taking a timeout, a unit and a ScheduledExecutorService. Taking the scheduler as an argument keeps this class free of threads and of a lifecycle to manage. It returns at once if the future is already done. Otherwise it schedules a private expire step and registers a listener that cancels the timer as soon as the future completes in any way. If the scheduler rejects the task, its exception reaches the caller and the future is untouched.

Consider failAfter(5, TimeUnit.SECONDS, scheduler) on a future whose owner never answers. With the present lines there is nothing to call, and the listeners wait indefinitely. With the new ones, after five seconds expire stores a TimeoutException with the message "Not completed within 5 SECONDS", releases the waiters and detaches the owner. Now take the same call, with cancel(false) arriving after two seconds. The delegate reports true, the owner is detached as it is now, cancel returns true, and the listener cancels the timer. Should the timer fire at that very moment anyway, the swap from null fails, completeWithFailure returns false, and expire does nothing more.

One detail is the flag passed to timer.cancel. On expiry the waiters are released from the timer's own thread, so the listener cancels a task that is currently running. With true it could interrupt the thread that is in the middle of notifying the other listeners and has yet to detach the owner. With false the running task just finishes. A completion that slips in between the isDone check and addListener should be covered too, since a listener added to a finished future probably runs immediately; that is worth confirming in a test.

Reachability needs care because the owner is deliberately held only weakly. The scheduled task captures the future, not the owner, so a pending deadline does not keep the owner alive. It does keep the future alive while the scheduler retains the task, and some schedulers retain cancelled tasks until their delay runs out unless told otherwise. In expire I read ownerRef before completing, the same order cancel uses, so an owner that exists at that point cannot be collected before the cleanup. If it is already gone, the future still fails and only the cleanup is skipped.

In cancel, the three cleanup statements move to detachOwner, which carries the null check for the owner. The return value does not change: the old branch returned true only when wasCancelled was true, so returning wasCancelled throughout is equivalent. The class comment and the note on ownerRef both speak of cancel as the only path that cleans up, so both have to mention the deadline now.

Tests should pin down expiry with a live owner, checking the failure type and the cleared owner fields, and expiry after the owner is collected. They should also cover a completion before the deadline that keeps its result and cancels the timer, and a call on a finished future that schedules nothing. Two deadlines on one future should end with the earlier one winning. A zero or negative timeout expires as soon as the scheduler runs the task. Finally, a plain setFailure should still leave the owner's fields as they were.

@@ -2,12 +2,15 @@
  * Future facade whose state lives entirely in a CompleterFutureToString delegate, while the
  * CompleterTag that created it is held only weakly. Listeners, get and the state queries go
  * straight to the delegate. setFailure completes the delegate only if it is still empty. A
- * successful cancel also detaches the owner by clearing its future, callback and ref.
+ * successful cancel also detaches the owner by clearing its future, callback and ref, and so does
+ * a deadline set with failAfter when it expires before any other result arrives.
  */
 package app.core;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -15,7 +18,7 @@
     public final CompleterFutureToString delegate = new CompleterFutureToString(this);
     /**
      * Held weakly, so this future does not by itself keep the owner reachable. Once the owner is
-     * collected, cancel skips the cleanup.
+     * collected, cancel and an expired deadline skip the cleanup.
      */
     public final WeakReference<CompleterTag> ownerRef;
 
@@ -30,6 +33,11 @@
 
     // Completes the delegate with the failure unless it already holds a result.
     public final void setFailure(Throwable error) {
+        completeWithFailure(error);
+    }
+
+    // Returns true only if this call stored the failure.
+    private boolean completeWithFailure(Throwable error) {
         boolean casSecond;
         FailedResult2 result = new FailedResult2(error);
         TwoFactorLayout helper = AbstractFutureToString.unsafe;
@@ -41,6 +49,30 @@
         if (casSecond) {
             AbstractFutureToString.releaseWaiters(future);
         }
+        return casSecond;
+    }
+
+    /**
+     * Fails this future with a TimeoutException if it has no result once the timeout has passed,
+     * and then detaches the owner as a successful cancel does. Does nothing if the future is
+     * already done. With several deadlines the earliest one wins.
+     */
+    public final void failAfter(long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        if (isDone()) {
+            return;
+        }
+        ScheduledFuture<?> timer = scheduler.schedule(() -> expire(timeout, unit), timeout, unit);
+        // Any completion makes the timer pointless. It is never interrupted, because on expiry
+        // this listener runs on the timer's own thread.
+        addListener(() -> timer.cancel(false), Runnable::run);
+    }
+
+    private void expire(long timeout, TimeUnit unit) {
+        // Read first, so that a live owner cannot be collected before the cleanup.
+        CompleterTag owner = this.ownerRef.get();
+        if (completeWithFailure(new TimeoutException("Not completed within " + timeout + " " + unit))) {
+            detachOwner(owner);
+        }
     }
 
     @Override
@@ -50,13 +82,19 @@
         wasCancelled = this.delegate.cancel(mayInterruptIfRunning);
         // Cleanup happens only when the delegate actually moved to cancelled and the owner still
         // exists. Otherwise the delegate's answer is returned unchanged.
-        if (wasCancelled && owner != null) {
+        if (wasCancelled) {
+            detachOwner(owner);
+        }
+        return wasCancelled;
+    }
+
+    // Does nothing if the owner has already been collected.
+    private static void detachOwner(CompleterTag owner) {
+        if (owner != null) {
             owner.future = null;
             owner.callback = null;
             owner.ref.clear(null);
-            return true;
         }
-        return wasCancelled;
     }
 
     @Override
